findTimeZone depends entirely on remote time-zone services. When none of them answers, the caller gets the device's own zone, which can be many hours off for a distant coordinate. When the device is offline, the call throws before any provider is tried.

Callers should be able to opt in to a rough estimate derived from the longitude, as a fixed whole-hour GMT offset, by including it in the provider list. If the list includes the estimate, the call should also work offline. The default provider list, and results for existing callers, must stay as they are.

findTimeZone first evaluates context.isNetworkConnected() and requires it to be true, so an offline device gets an IllegalArgumentException with the text "Network not available" whatever the list contains. When it is online, the function loops over the providers and returns the first result that comes back without an exception. According to its KDoc, a list whose providers all throw yields TimeZone.getDefault().

That last fallback is weak because the device default has nothing to do with the coordinates passed in. For a user in Europe asking about a place near longitude 139.69, it can be off by eight hours or so. The longitude alone already narrows this down well: the earth turns 15 degrees per hour, so dividing by 15 and rounding gives a nominal offset. This needs neither a key nor a request, and the TimeZoneProvider contract already hands every provider the longitude as a string.

I therefore want the estimate to be one more TimeZoneProvider, exposed as PROVIDER_LONGITUDE next to the existing lazy values. The obvious alternative is to replace the device default inside findTimeZone itself, but that would change the result for every caller who relies on the documented fallback. Adding the estimate to the default list has the same drawback. As a separate provider it is purely opt-in, and the caller decides where it stands in the order. It should normally come last, because it never fails for a valid longitude and so hides everything after it.

The connectivity check needs some care, since an estimate that requires no network would otherwise still be refused offline. I give TimeZoneProvider an open property, needsNetwork, which is true unless overridden, so any existing subclass keeps its meaning without being touched. Offline, findTimeZone keeps only the providers that do not need the network and throws only if none remain. Online, it uses the list exactly as given. Filtering up front also avoids sending remote providers into requests that are bound to fail.

Take longitude -122.42 with a list of PROVIDER_GOOGLE followed by PROVIDER_LONGITUDE. If the remote provider throws, the estimate divides -122.42 by 15, gets about -8.16, rounds to -8 and returns the zone for "GMT-08:00". Offline, the same list skips the remote provider and gives the same estimate, whereas the present check would reject any list at that point. With the default list offline, nothing is left after filtering, so the same exception with the same text is still thrown; an empty list offline also behaves as before.

The estimate has limits that its comment must state. It knows nothing of political borders or daylight saving time: longitude 2.35 rounds to 0 and yields a zero offset, although clocks in Paris run one or two hours ahead of that. I build a fixed-offset ID rather than picking a named region, because a region name would suggest a precision the calculation does not have. The ID is formatted with Locale.US, so the digits stay ASCII on devices whose locale uses other numerals.

The range check matters because TimeZone.getTimeZone does not reject a bad ID; it quietly returns GMT. A longitude outside -180 to 180 therefore raises IllegalArgumentException, which findTimeZone treats like any other provider failure. NaN also fails the range test. At the two ends, 180 gives +12 and -180 gives -12, both valid custom offsets. An exact half, such as 7.5 degrees, goes to the eastern hour because Math.round rounds halves upwards.

Tests should pin down the offsets for 139.69 (+9), -122.42 (-8), 0 and both ends of the range, and check that 200 is rejected. For findTimeZone, I would test that the default list and an empty list still throw offline, that a mixed list offline never calls the remote provider, and that online the order of the list is respected. The opening file comment and the KDoc of findTimeZone also need rewording, because one describes every provider as using an API key and the other promises an exception whenever the device is offline.

@@ -1,7 +1,8 @@
 /*
  * Resolves a TimeZone for a coordinate pair by asking remote time-zone web services in turn and
  * falling back to the device default. findTimeZone rounds the coordinates to two decimals, then
- * passes them to each TimeZoneProvider in the list until one returns without throwing. Each
+ * passes them to each TimeZoneProvider in the list until one returns without throwing. The opt-in
+ * PROVIDER_LONGITUDE estimates the zone from the longitude without any request. Each remote
  * provider reads its API key lazily from a RemoteKeysHolder, builds the request URL, logs a copy
  * of it with the key group in place of the key, and parses the JSON reply. Any failure surfaces as
  * an exception, which findTimeZone catches and logs before moving on.
@@ -27,19 +28,22 @@
     const val googleMapsUrl = "https://maps.googleapis.com/maps/api/timezone/json?location=%s,%s&timestamp=%s"
 
     /**
-     * Throws IllegalArgumentException when offline, before any provider runs. Providers are tried
+     * Throws IllegalArgumentException when offline, before any provider runs, unless the list holds
+     * a provider that does not need the network. Offline, only such providers are used; the others
+     * are skipped. Providers are tried
      * in list order; an empty list, or one whose providers all throw, yields
      * TimeZone.getDefault().
      */
     fun findTimeZone(context: Context, lat: Double, lon: Double, providers: List<TimeZoneProvider> = listOf(PROVIDER_TIMEZONEDB, PROVIDER_GOOGLE)): TimeZone {
         val isConnected = context.isNetworkConnected()
-        require(isConnected) { "Network not available" }
+        val usableProviders = if (isConnected) providers else providers.filterNot { it.needsNetwork }
+        require(isConnected || usableProviders.isNotEmpty()) { "Network not available" }
 
         // Formatting with Locale.US keeps a dot as the decimal separator in the query string; for
         // example 48.8566 becomes 48.86.
         val latStr = "%.2f".format(Locale.US, lat)
         val lonStr = "%.2f".format(Locale.US, lon)
-        for (p in providers) {
+        for (p in usableProviders) {
             try {
                 return p.requestTimeZone(context, latStr, lonStr)
             } catch (e: Exception) {
@@ -57,6 +61,14 @@
     }
     val PROVIDER_GOOGLE: TimeZoneProvider by lazy {
         TimeZoneGoogleProvider()
+    }
+
+    /**
+     * Not part of the default list. Put it last, since it succeeds for every valid longitude and
+     * providers after it are then never asked.
+     */
+    val PROVIDER_LONGITUDE: TimeZoneProvider by lazy {
+        TimeZoneLongitudeProvider()
     }
 
     class TimeZoneDBProvider : TimeZoneProvider() {
@@ -164,10 +176,34 @@
     }
 
     /**
+     * Estimates the zone from the longitude alone, as a fixed GMT offset of one hour per 15
+     * degrees. Borders and daylight saving time are ignored, so the result is only approximate.
+     */
+    class TimeZoneLongitudeProvider : TimeZoneProvider() {
+        override val needsNetwork: Boolean = false
+
+        override fun requestTimeZone(context: Context, lat: String, lon: String): TimeZone {
+            val degrees = lon.toDouble()
+            // TimeZone.getTimeZone silently returns GMT for a bad ID, so check the input first
+            require(degrees in -180.0..180.0) { "Longitude out of range: $lon" }
+
+            val hours = Math.round(degrees / 15.0)
+            val zone = "GMT%+03d:00".format(Locale.US, hours)
+            Log.d(logTag(), "Estimated TZ $zone for $lat/$lon")
+            return TimeZone.getTimeZone(zone)
+        }
+    }
+
+    /**
      * Contract for a time-zone source: lat and lon arrive as already formatted strings, and
      * failure is signalled by throwing.
      */
     abstract class TimeZoneProvider {
+        /**
+         * Whether this provider can only work online; if true, findTimeZone skips it offline.
+         */
+        open val needsNetwork: Boolean = true
+
         @Throws(IOException::class)
         abstract fun requestTimeZone(context: Context, lat: String, lon: String): TimeZone
     }
